The points and forms switches in the document options popup are wired by two parallel copies of the same logic: read a flag, set the switch, save on toggle, notify the listener. Each preference key is typed out twice, so a change to one switch can easily miss the other, and a mistyped key would separate what is saved from what is loaded. The popup is also asked to show itself twice in a row, and the second request does nothing. Remove this duplication while keeping stored keys, defaults, callback order, position and the public methods exactly as they are.

The popup has two switches that behave identically except for which flag they stand for. Today initSwitches reads both flags, sets both switches and attaches two change listeners, and each listener forwards to its own method. onPointsToggled and onFormsToggled then have the same body: write a boolean, check that listener is not null, call one method on it. Only the key and the final call differ.

The weakest spot is the key strings. "show_points_on_documents" is spelled once where the flag is read and once where it is written, and the forms key follows the same pattern. Nothing ties the two spellings together. If one of them drifted, the switch would still move and the listener would still hear about it, but the next time the popup was inflated the old or default value would come back. The compiler cannot catch that, so I want each key to exist in one place only.

There is also an awkward split in how the switches are set up. inflateContent looks both of them up and stores them in fields, and then initSwitches relies on those fields being filled. The comment has to warn about that order. initSwitches even takes the root view as a parameter and never uses it, which suggests that lookup and wiring belong together. If one method finds the switch and also wires it, the ordering rule disappears instead of needing a comment.

So I give the whole life of one switch to a single private method, bindSwitch. It receives the root view, the switch id, the preference key and something that says which listener method to call. It finds the switch, sets it from the stored flag, attaches the change listener and returns the switch. inflateContent calls it once per switch and assigns the result, so pointsSwitch and formsSwitch stay as fields holding the same views as before. The two keys become constants, each passed in exactly once.

The part that really varies is the listener call, and that needs some care. The caller inflates the popup first, sets its options listener afterwards and only then shows the popup, so at binding time the listener field is still null. A method reference bound to the listener at that moment would fail on the null, and copying the field into a local would freeze the null so that no toggle was ever reported. The field therefore has to be read when the switch is toggled, as both toggle methods do now.

For that reason the varying piece is a small private interface, OptionCallback, whose method takes the target listener along with the new state. With unbound references such as PointOptionsListener::onPointsChanged, each call in inflateContent names the method without needing an instance. The null check sits in one place inside the change listener, directly before the call. I considered a BiConsumer from the standard library, but on Android those functional types depend on the minimum API level or on library desugaring, and I would have to check the build for that. A private interface of one method avoids the question and passes a plain boolean without boxing.

A lighter alternative would be to keep both toggle methods and extract only the read and setChecked part. That removes the least interesting half of the repetition and leaves the write, the null check and the second use of each key duplicated. Going the other way, an enum or a list of option descriptors would suit a popup with many options, but for two switches it adds more structure than it saves. One method and two calls seems the right size.

The order of operations within a switch must survive. setChecked has to come before setOnCheckedChangeListener, otherwise loading a stored false into a switch that starts on could count as a toggle, write the preference again and reach the listener. On a toggle, putBoolean has to come before the callback, so that a listener reading the preference back gets the new value. Both orders carry over unchanged, and the comment on bindSwitch records them together with the reason for reading the listener late.

One sequence does shift. At present both flags are read and both switches set before either change listener is attached, whereas with the new method the points switch is completely wired before the forms flag is read. That makes no difference, because binding the forms switch never changes the state of the points switch, so the points change listener has nothing to react to.

Take a concrete case in which the points flag is stored as false and the forms flag has never been stored. The present lines read false and the default true, so the points switch is off and the forms switch is on, with nothing written. With bindSwitch the first call reads false and the second falls back to true, giving the same two states and still no write. If the user then turns forms off, both versions store false under "show_forms_on_documents" and then call onFormsChanged(false). With no listener set, both store the value and stop there.

The doubled show request is in showNearView. It calls showAtLocation with the computed position and immediately follows with showAsDropDown on the same anchor. PopupWindow ignores showAsDropDown while the window is already showing, so the second call has no effect after the first. With an anchor whose left edge is at 900, a measured width of 100 and a popup width of 300, showAtLocation gets x = 900 - 300 + 100 = 700, and that is where the popup stays in either version. I drop the second call because it suggests a drop-down placement that never happens.

A few things follow from this. The CompoundButton import goes away, since it only served the parameter types of the two toggle methods and the lambda in bindSwitch infers its own. The comment on inflateContent has to change too, because it refers to initSwitches and to an ordering rule that no longer exists. setupSize still runs last in that method, after both switches are bound. The key strings must stay character for character the same, since values already saved on devices are found through them.

A test should pin the pairing above all, since the most likely slip in this shape is passing the points key with the forms callback. It should toggle each switch separately and check that only its own key changes and only its own callback fires, with the new state. It should also set the listener after inflateContent, confirm that inflating with a stored false triggers neither a write nor a callback, and read the preference from inside the callback to see the new value. Finally, toggling without any listener should still save the flag.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +25,13 @@
 import com.solrefen.solrefen.storages.AppSharedPreferences;
 
 public class DocumentPointOptionPopup extends PopupWindow {
+
+    /**
+     * Preference keys of the two flags. Values already saved on devices are found under these
+     * names, so the strings must not change.
+     */
+    private static final String SHOW_POINTS_KEY = "show_points_on_documents";
+    private static final String SHOW_FORMS_KEY = "show_forms_on_documents";
 
     protected String logTag = "DocumentPointOptionPopUp";
     AppSharedPreferences preferences = AppSharedPreferences.getInstance();
@@ -56,36 +62,26 @@
     }
 
     /**
-     * Both flags default to true when they have not been stored yet. The change listeners are
-     * attached only after setChecked, so setting the initial state neither writes preferences nor
-     * calls the listener.
+     * Finds the switch with the given id, shows the stored flag on it and returns it. The flag
+     * defaults to true when it has not been stored yet. The change listener is attached only after
+     * setChecked, so setting the initial state neither writes the preference nor calls the
+     * listener.
+     *
+     * On a toggle the preference is written before the callback runs, so a listener that reads it
+     * back sees the new value. The listener field is read at that moment and not while binding,
+     * because setOptionsListener may be called after inflateContent. If it was never called, only
+     * the preference changes.
      */
-    private void initSwitches(View root) {
-        boolean showPoints = this.preferences.getBooleanWithDefault("show_points_on_documents", true);
-        boolean showForms = this.preferences.getBooleanWithDefault("show_forms_on_documents", true);
-        pointsSwitch.setChecked(showPoints);
-        formsSwitch.setChecked(showForms);
-
-        pointsSwitch.setOnCheckedChangeListener((v, isChecked) -> onPointsToggled(v, isChecked));
-        formsSwitch.setOnCheckedChangeListener((v, isChecked) -> onFormsToggled(v, isChecked));
-    }
-
-    /**
-     * The preference is written before the listener runs, so a listener that reads it back sees
-     * the new value. If setOptionsListener was never called, only the preference changes.
-     */
-    private void onPointsToggled(CompoundButton v, boolean isChecked) {
-        this.preferences.putBoolean("show_points_on_documents", isChecked);
-        if (listener != null) {
-            listener.onPointsChanged(isChecked);
-        }
-    }
-
-    private void onFormsToggled(CompoundButton v, boolean isChecked) {
-        this.preferences.putBoolean("show_forms_on_documents", isChecked);
-        if (listener != null) {
-            listener.onFormsChanged(isChecked);
-        }
+    private SwitchCompat bindSwitch(View root, int switchId, String preferenceKey, OptionCallback callback) {
+        SwitchCompat optionSwitch = root.findViewById(switchId);
+        optionSwitch.setChecked(this.preferences.getBooleanWithDefault(preferenceKey, true));
+        optionSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            this.preferences.putBoolean(preferenceKey, isChecked);
+            if (listener != null) {
+                callback.deliver(listener, isChecked);
+            }
+        });
+        return optionSwitch;
     }
 
     /**
@@ -98,17 +94,18 @@
     }
 
     /**
-     * Must be called before showNearView. The switch fields are looked up here and must be
-     * assigned before initSwitches uses them.
+     * Must be called before showNearView. Each switch is bound here to its preference key and to
+     * the listener method it reports to.
      */
     public void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_document_options, null);
         setContentView(contentView);
 
-        pointsSwitch = contentView.findViewById(R.id.points_only_switch);
-        formsSwitch = contentView.findViewById(R.id.forms_only_switch);
-        initSwitches(contentView);
+        pointsSwitch = bindSwitch(contentView, R.id.points_only_switch, SHOW_POINTS_KEY,
+                PointOptionsListener::onPointsChanged);
+        formsSwitch = bindSwitch(contentView, R.id.forms_only_switch, SHOW_FORMS_KEY,
+                PointOptionsListener::onFormsChanged);
 
         setupSize();
     }
@@ -126,7 +123,6 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - getWidth() + anchor.getMeasuredWidth(), location[1]);
-        showAsDropDown(anchor);
     }
 
     /**
@@ -137,4 +133,12 @@
 
         void onFormsChanged(boolean showFormsFlag);
     }
+
+    /**
+     * Selects the PointOptionsListener method that a switch reports to. The listener is passed in
+     * on each toggle, so it does not have to exist when the switch is bound.
+     */
+    private interface OptionCallback {
+        void deliver(PointOptionsListener target, boolean isChecked);
+    }
 }
